The not-corrected speaking list has an edit/done button whose toggle only relabels itself and tells the adapter. The rest of the screen ignores edit mode, so the button is kept hidden. If it were shown, tapping a row while editing would still open the detail screen. Pulling would still refresh the rows being edited. The back button and back key would close the screen instead of leaving edit mode.

Edit mode should act as a real mode, and the button should then be shown. It should not enter edit mode on an empty list.

Today the right title button, `xm_pg_rl_iv_right`, is set to `View.GONE` in `init`, and its comment admits that the toggle in `onClick` cannot be reached. That toggle flips `isClicked`, sets the label to "完成" or "编辑", and calls `notCorrectSpeakAdapter.setDataChanged(isClicked)`. Nothing else reads `isClicked`.

The adapter probably changes how rows look in edit mode, but the activity keeps treating every gesture as if it were browsing. `onItemClick` still builds a `SpeakingQuestions` from the tapped `PiGaiData` and starts `CorrectedSpeakInfosActivity` with `TITLE_TYPE` 4. `onRefresh` and `onLoadMore` check only `isAsknet`. The back button calls `finish()` unconditionally. That mismatch is probably why the button was hidden.

I want one place that owns the mode. A private `setEditMode(boolean editing)` will be the only thing that changes `isClicked`. It updates the label, informs the adapter, and switches the list's pull gestures. `onClick` for the right button then becomes `setEditMode(!isClicked)`. The duplicated if/else with two `setDataChanged` calls goes away. Every other caller that needs to leave edit mode goes through the same method, so the label, the adapter and the gestures cannot drift apart.

I considered leaving the toggle inline and sprinkling `isClicked` checks into each callback. That would copy the label and adapter logic into the back-button case and a new back-key handler, three copies of the same three lines. A single method is shorter and keeps the "label names the next action" rule in one comment.

Gestures are the part that needs the most care. In `setListener`, refresh is enabled and load-more is disabled with a literal `false`. In edit mode both should be off, because a refresh would replace the rows the user is working on. On leaving edit mode, refresh can simply come back on, since setup always enables it.

Load-more is different. Once paging is filled in, it will probably be switched on when a full page arrives. Hard-coding `false` on exit would then silently kill paging after any edit session. So I keep a `loadMoreEnabled` field, initially `false`. `setListener` passes it instead of the literal, and `setEditMode(false)` restores it. Future loading code only has to keep that field current. Behaviour today is unchanged: setup still disables load-more, because the field starts `false`.

I also guard `onRefresh` and `onLoadMore` with `!isClicked` next to the existing `!isAsknet`. With the gestures disabled they should not fire in edit mode. The list widget's footer or header may still call the listener in some path I would have to check, and the guard costs one condition each. The field comment on `isAsknet` stays true, since that flag still blocks both callbacks.

For item taps, `onItemClick` returns immediately while `isClicked` is true. The null-item check and the six copied fields stay as they are for the browsing case. I am not inventing a selection model here. What a row does in edit mode is up to the adapter's row views, and the activity's job is just not to navigate away.

For back navigation, the back button in the title bar and the system back key should both leave edit mode first and only finish the screen when not editing. The title-bar case changes inside `onClick`. For the key I override `onBackPressed`: in edit mode it calls `setEditMode(false)`, otherwise it defers to `super.onBackPressed()`, so normal back behaviour is untouched outside edit mode.

Entering edit mode on an empty list makes no sense, so `setEditMode(true)` returns early when `notCorrectSpeakAdapter.getCount()` is 0. The adapter is handed to the list through `setAdapter`, so `getCount` is available. It is already being called by the list with the current null data, so the adapter probably copes with that. The method also returns early when the requested mode equals the current one. That makes a repeated `setEditMode(false)` from the back key harmless.

With the mode now coherent, `init` shows the button instead of hiding it. It sets the label to "编辑" explicitly, so the first tap's meaning does not depend on the layout's default text. The old comment about the button being unreachable becomes false and is replaced. The comments on `isClicked` and on the load-more line in `setListener` are rewritten to describe the new flow.

Take a list whose adapter reports 0 rows, which is the state right after `init` while `getNetData` does nothing. Today the button is invisible, so nothing can happen. Afterwards the button shows "编辑". A tap calls `setEditMode(true)`, which sees a count of 0 and returns: the label stays "编辑", the adapter is not told anything, and refresh stays enabled.

Now suppose the adapter reports 3 rows. A tap enters edit mode: the label becomes "完成", `setDataChanged(true)` is called, refresh is disabled and load-more is set `false`. Tapping row 2 returns without starting the detail screen, and a pull does nothing. Pressing the back key calls `setEditMode(false)`. The label returns to "编辑", `setDataChanged(false)` is called, refresh is re-enabled and load-more goes back to `loadMoreEnabled`, still `false`. The screen stays open, and a second back press finishes it as before.

A test should pin down several things. The back key finishes the activity only when not editing. An item click in edit mode starts no activity. Leaving edit mode restores load-more to whatever `loadMoreEnabled` holds, including `true`. A tap on an empty list leaves `isClicked` false. `CorrectHomePage` still starts this activity with a plain intent, and nothing in that path changes.

@@ -32,9 +32,15 @@
 	private PullListView xm_pg_lv;
 	private Intent intent;
 	/**
-	 * Edit-mode flag, flipped by the right title button and pushed to the adapter on every flip.
+	 * Edit-mode flag. Only setEditMode changes it, and every change is pushed to the adapter and
+	 * to the list's pull gestures.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * Whether load-more should be enabled outside edit mode. Edit mode always turns load-more
+	 * off, and leaving edit mode puts this value back.
+	 */
+	private boolean loadMoreEnabled = false;
 	private NotCorrectSpeakAdapter notCorrectSpeakAdapter;
 	private ProgressDialog progressDialog;
 	private List<PiGaiData> notCorrectedData;
@@ -68,8 +74,9 @@
 		xm_pg_lv.setXListViewListener(this);
 		//设置下拉刷新
 		xm_pg_lv.setPullRefreshEnable(true);
-		// Load-more starts disabled, so after setup only pull-down refresh is active.
-		xm_pg_lv.setPullLoadEnable(false);
+		// Load-more follows loadMoreEnabled, which starts false, so after setup only pull-down
+		// refresh is active.
+		xm_pg_lv.setPullLoadEnable(loadMoreEnabled);
 		xm_pg_lv.setOnItemClickListener(this);
 	}
 
@@ -83,9 +90,10 @@
 		notCorrectSpeakAdapter = new NotCorrectSpeakAdapter(this);
 		notCorrectSpeakAdapter.setData(notCorrectedData);
 		xm_pg_lv.setAdapter(notCorrectSpeakAdapter);
-		// The edit/done button is hidden, so its toggle in onClick cannot be tapped while it stays
-		// hidden.
-		xm_pg_rl_iv_right.setVisibility(View.GONE);
+		// The edit/done button starts in its "编辑" state; setEditMode decides whether a tap
+		// actually enters edit mode.
+		xm_pg_rl_iv_right.setText("编辑");
+		xm_pg_rl_iv_right.setVisibility(View.VISIBLE);
 
 		// First load: page 1 with load type 0.
 		getNetData(1, 0);
@@ -95,20 +103,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.xm_pg_rl_iv_back:
+			// In edit mode the back button only leaves edit mode, like the back key.
+			if(isClicked){
+				setEditMode(false);
+			}else {
 				finish();
+			}
 			break;
 		case R.id.xm_pg_rl_iv_right:
-			// The label shows the action the next tap will take: "编辑" after leaving edit mode,
-			// "完成" after entering it.
-			if(isClicked){
-				isClicked = false;
-				xm_pg_rl_iv_right.setText("编辑");
-				notCorrectSpeakAdapter.setDataChanged(isClicked);
-			}else {
-				isClicked = true;
-				xm_pg_rl_iv_right.setText("完成");
-				notCorrectSpeakAdapter.setDataChanged(isClicked);
-			}
+			setEditMode(!isClicked);
 			break;
 		default:
 			break;
@@ -116,8 +119,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(isClicked){
+			setEditMode(false);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. The label, the adapter and the list's pull gestures are all
+	 * switched here, so they always agree with isClicked.
+	 */
+	private void setEditMode(boolean editing) {
+		if(editing == isClicked){
+			return;
+		}
+		if(editing && notCorrectSpeakAdapter.getCount() == 0){
+			// Nothing to edit on an empty list, so the tap is ignored and the label stays "编辑".
+			return;
+		}
+		isClicked = editing;
+		// The label shows the action the next tap will take: "完成" while editing, "编辑" otherwise.
+		xm_pg_rl_iv_right.setText(editing ? "完成" : "编辑");
+		notCorrectSpeakAdapter.setDataChanged(editing);
+		// Pulling would reload the rows while they are being edited, so both gestures are off in
+		// edit mode; afterwards refresh comes back and load-more follows loadMoreEnabled.
+		xm_pg_lv.setPullRefreshEnable(!editing);
+		xm_pg_lv.setPullLoadEnable(editing ? false : loadMoreEnabled);
+	}
+
+	@Override
 	public void onRefresh() {
-		if(!isAsknet){
+		// No refresh while a request is running or while the rows are being edited.
+		if(!isAsknet && !isClicked){
 			// A refresh always restarts from page 1 with load type 1.
 			getNetData(1, 1);
 		}
@@ -125,7 +160,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if(!isAsknet){
+		if(!isAsknet && !isClicked){
 			getNetData(myPage, 2);//2为加载更多
 		}
 	}
@@ -135,6 +170,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a row tap belongs to editing, so it never opens the detail screen.
+		if(isClicked){
+			return;
+		}
 		// Rows whose item is null are ignored.
 		PiGaiData item = (PiGaiData) xm_pg_lv.getItemAtPosition(position);
 		if(item != null){
